Video pages in the vertical pager keep working after the user has left them. When the current page changes, the page left behind only pauses its player. Its start job, which may still be preparing the player, keeps running and can start playback again after the pause, or leave the shared loading spinner on screen. A page that scrolls far enough to leave the pager entirely is not stopped at all. Only the current page should have a start job running, and a page that leaves the pager should stop cleanly and must not keep the spinner up.

Each page slot in the pager remembers a VideoPage. On every pass it compares the pager's current page with the index the page last recorded. When they differ and the page's pageId is the current page, it cancels its old job, launches playerStartJob in videoPage.scope and stores the result in videoPage.job. When they differ and the page is not current, it sets prepared to false and calls videoPage.player.pause(). In both cases it then records the new current page as its index.

The weak spot is the non-current branch. Pausing the player does nothing to videoPage.job. If that job is still running when the user swipes away, which is likely while the player is preparing, it keeps going in the shared scope. playerStartJob probably ends by starting playback and by clearing the progress flag through the FlagSetter it was given. A job that outlives the page's turn could therefore start the old page's player behind the new one and override the pause that was just issued. The comment above the branch says at most one start job is held per page. That is true, but across the pager several unfinished start jobs can be alive at once, one for each page recently passed.

The second gap is disposal. The scope handed to every VideoPage is the one from rememberCoroutineScope in the outer function, so it lives as long as the whole pager composition. The comment on the launch says leaving the composition cancels the job. That holds only for the whole composition, not for a single page slot. When a page scrolls far enough out of range for the pager to drop its slot, the remembered VideoPage is forgotten, but its job and its player are not touched. If that page was still loading, its job runs on for a page nobody can see.

Take a first example. The user is on page 3 and its start job is still preparing, with the shared flag showing the spinner. They swipe to page 4. Today, page 4 sees current page 4, which differs from its index, so it launches its own job. Page 3 sees current page 4, sets prepared to false, pauses, and records 4, but its job keeps running. After the change, page 3 also cancels that job and drops it from videoPage.job. Because the job was still active, it clears the shared flag, then pauses. Page 4 launches as before. Its job is dispatched through the scope rather than run inline during composition, so it probably gets to set the flag again after page 3 has cleared it.

The second example is a page slot that leaves the pager. Today nothing runs for it. After the change, a DisposableEffect keyed on the remembered VideoPage stops it on disposal in the same way. Any running start job is cancelled and dropped, the flag is cleared if that job was still running, prepared becomes false and the player is paused. The key never changes during the slot's life, because the VideoPage is remembered without keys, so the effect fires only when the slot leaves.

I am putting the shared work into two private static helpers at the end of the class. cancelStartJob cancels videoPage.job if there is one, sets it to null and returns whether the job was still active before the cancel. The order matters, because isActive is already false once cancel has returned, so the check has to come first. stopPage sets prepared to false, calls cancelStartJob, clears the flag when that reports a running job, and pauses the player. The current-page branch uses cancelStartJob in place of its inline cancellation. Its behaviour stays the same, except that the field is briefly null before the new launch is assigned to it. The non-current branch and the disposal callback both call stopPage.

The flag is cleared only when an active job was cancelled. This is deliberate. A page whose job has already finished, or that never had one, has no claim on the spinner. If it cleared the flag, a non-current page could hide the spinner that the current page's loading job had just turned on. A cancelled job, on the other hand, may never reach the point where it clears the flag itself, and without the reset the spinner would stay up for good. The flag is read in the outer body, so writing it restarts the outer function and the indicator disappears.

One alternative the code suggests is to give each page its own scope by calling rememberCoroutineScope inside the page slot, so that leaving the slot cancels its jobs automatically. That would cover disposal, but it would not cover the non-current branch, where the slot stays composed. It would also not pause the player or clear the flag. It would change what VideoPage is constructed with too, and VideoPage lives elsewhere and probably relies on the scope it is given. A DisposableEffect plus the helpers covers both cases with one path and leaves VideoPage's shape alone.

I am also not releasing the player on disposal. The only call this file makes on the player is pause(). The player is probably created and owned by VideoPage or the view from PlayerViewFactory, and its release belongs there. Pausing and stopping the start job is enough to keep a forgotten page silent and idle.

The disposal callback is a small local class implementing DisposableEffectResult. It captures videoPage and pageShowProgress, which are both effectively final, as the launch lambda already relies on for videoPage. The effect function is a Java lambda taking the DisposableEffectScope and returning a new instance of that class. This needs imports for DisposableEffectResult and DisposableEffectScope next to the other runtime imports. DisposableEffect is called through EffectsKt, the same class that already supplies rememberCoroutineScope.

Edge cases. A page that becomes current again later finds job null and launches a fresh one, which matches the behaviour of a page with no earlier job. Pages that see the change but whose job has already completed only pause, as today, because cancelStartJob returns false and the flag is left alone. The initial pass is unchanged: a page whose recorded index already equals the current page still does nothing. When the whole pager leaves, every page slot is disposed. Each one cancels its job if the outer scope has not already done so, pauses its player, and at most clears a flag that is about to be forgotten anyway.

Several comments now say the wrong thing and need fixing. The file header says non-current pages pause their player. The block above the branch says other pages only pause. The comment on the launch implies leaving the composition is what cancels a page's job. All three should describe the new stopping behaviour and the disposal effect. The signature of showImagePager does not change, so the call in TemplateDetailScreen, which passes null for the modifier, itemIndex, its two listeners, 8 and 2, compiles and behaves as before.

A test should drive a pager of three uris with a start job that suspends until released. It should move from page 0 to page 1 and check three things: page 0's job is cancelled and its job field is null, its player is paused, and the flag is false. Releasing page 0's suspended job afterwards must not start its player. A second case scrolls a page out of the pager's retained range and checks that its job was cancelled and its player paused. A third checks that a page whose job had already completed leaves the flag untouched when it stops being current.

@@ -5,7 +5,9 @@
  * context, a coroutine scope, its uri and index, a FlagSetter over that flag and the two
  * listeners; clicks on the page run TogglePlayback on it. When a page recomposes and finds that
  * the pager's current page differs from the index it last recorded, it reports the new page. It
- * then launches playerStartJob if its pageId is that page, or pauses its player otherwise.
+ * then launches playerStartJob if its pageId is that page, or stops it otherwise: any unfinished
+ * start job of the page is cancelled, the flag is cleared if that job was still running, and the
+ * player is paused. A page that leaves the pager is stopped in the same way.
  */
 package address.select.ui;
 
@@ -25,6 +27,8 @@
 import java.util.Objects;
 
 
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.MutableState;
@@ -174,6 +178,19 @@
                     }
                     pageComposer.endReplaceableGroup();
                     VideoPage videoPage = (VideoPage) pageState;
+                    // The page's jobs run in the scope shared by the whole pager, which outlives a
+                    // single page slot. When this slot leaves the pager, the page is stopped, so a
+                    // page scrolled far away neither keeps loading nor plays on unseen. The key is
+                    // the remembered VideoPage, so the effect only fires when the slot leaves.
+                    final class PageDisposal implements DisposableEffectResult {
+                        @Override
+                        public void dispose() {
+                            stopPage(videoPage, pageShowProgress);
+                        }
+                    }
+                    androidx.compose.runtime.EffectsKt.DisposableEffect(videoPage,
+                            (kotlin.jvm.functions.Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> new PageDisposal(),
+                            pageComposer, 0);
 
                     // A new factory is made on each pass, but AndroidView calls a factory only
                     // when it first creates the view.
@@ -203,20 +220,20 @@
                         }
                         videoPage.prepared = changedFlag;
                         // The current page cancels its earlier playJob before storing a
-                        // new one, so at most one start job is held per page. Other pages pause
-                        // instead.
+                        // new one, so at most one start job is held per page. Other pages cancel
+                        // theirs and pause, so only the current page keeps a running start job.
                         if (changedFlag) {
-                            Job job = videoPage.job;
-                            if (job != null) {
-                                job.cancel((java.util.concurrent.CancellationException) null);
-                            }
+                            cancelStartJob(videoPage);
                             // The job runs playerStartJob for this page in the page's scope, which
-                            // is the scope remembered above, so leaving the composition cancels
-                            // it.
+                            // is the scope remembered above, so leaving the whole composition
+                            // cancels it. A single page slot that leaves the pager is stopped by
+                            // the disposal effect registered above.
                             videoPage.job = kotlinx.coroutines.BuildersKt.launch(videoPage.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                     (jobScope, continuation) -> PlayerStartJobKt.playerStartJob(videoPage, jobScope, continuation));
                         } else {
-                            videoPage.player.pause();
+                            // A page that is no longer current also drops its unfinished start
+                            // job, so that job cannot start the player again after the pause.
+                            stopPage(videoPage, pageShowProgress);
                         }
                         // Recording the current page makes the block above run once per change of
                         // current page rather than on every pass.
@@ -275,4 +292,29 @@
             scopeUpdate.updateScope(new ImagePagerRecompose());
         }
     }
+
+    // Cancels the page's start job, if it has one, and drops it from the page. Returns whether the
+    // job was still running; this is checked before the cancel, since a cancelled job is no longer
+    // active.
+    private static boolean cancelStartJob(VideoPage page) {
+        Job job = page.job;
+        if (job == null) {
+            return false;
+        }
+        boolean running = job.isActive();
+        job.cancel((java.util.concurrent.CancellationException) null);
+        page.job = null;
+        return running;
+    }
+
+    // Stops a page that is no longer current or has left the pager. The shared flag is cleared
+    // only when a running start job was cancelled, since such a job may never clear it itself,
+    // while a page without one has no claim on the indicator.
+    private static void stopPage(VideoPage page, MutableState<Boolean> showProgress) {
+        page.prepared = false;
+        if (cancelStartJob(page)) {
+            showProgress.setValue(Boolean.FALSE);
+        }
+        page.player.pause();
+    }
 }
